The command table has grown repetitive. The lookup by id and the lookup by name each carry their own copy of the same scan over the constants. There are two constructors that set the same fields, one of which only differs by filling in an empty argument list. The fields are split between the top of the enum and the middle. The label builder widens the id and casts it back to a byte. I'd like this tidied into a single scan and a single constructor, with the fields declared together. Every lookup result and label must stay exactly as it is today.

Both static lookups walk values() in declaration order and return the first constant that satisfies a condition, or null when the loop finishes. The only thing that differs between them is the condition. getCommandFromShort checks `serialCommandTable.getValue() == commandId`. getShortFromCommand checks `serialCommandTable.getName().equalsIgnoreCase(command)`. Every time a new lookup is wanted, such as by route target, the loop would be copied a third time. Any change to how the scan works would also have to be made in each copy.

I want one private static helper that owns the loop and takes the condition as a java.util.function.Predicate. Each public method then becomes a single return that passes a lambda. Predicate is in the standard library. The project probably builds on Java 8 or later already, since nothing else here would stop that, but I'll confirm the compiler level before relying on lambdas. Only the import is new.

The obvious alternative is a static map from id to constant and from name to constant, built once. The code itself argues against that. setValue and setName are public and mutate shared enum state, and the comment on setValue says such a change affects lookups for every caller. A map built at class load would go stale the moment either setter runs. A case-insensitive name map would also need its own key normalisation. Scanning on every call keeps today's behaviour exactly. With six constants the cost is nothing, so I'll keep the scan and say in the helper's comment that it sees setter changes at once.

The behaviour must not move, so I'll check the edge cases. For the id lookup, the lambda still calls getValue(), so the comparison is still the sign-extended short against the sign-extended byte. The existing comment on getValue, which says getCommandFromShort compares against a byte widened the same way, stays true. For example, (byte) 0xA1 widens to -95 on both sides, and the helper returns REBOOT just as the loop does now. (byte) 0x7F matches no constant, the helper falls off the end, and the result is null. For the name lookup, "pwrDown" against "PWRDOWN" passes equalsIgnoreCase and yields POWERCYCLE. "launch" matches nothing and yields null. A null argument makes equalsIgnoreCase return false for every constant, so the result is still null rather than an exception. The helper keeps declaration order, so if two constants ever shared an id, the first declared would still win.

The lambdas capture commandId and command. Both are parameters that are never reassigned, so they are effectively final and compile without changes to the signatures. The public method names, parameter types and return types stay as they are. That matters because other code calls getCommandFromShort and getShortFromCommand by those names, odd as the names are.

The two constructors are the second piece of duplication. The three-argument form sets argKeys to new String[0], then assigns routeTo, value and name. The varargs form assigns the same three fields plus argKeys from args. When the enum constants use the three-argument call today, Java picks the non-varargs overload. If that overload is removed, the same calls resolve to the varargs constructor with an empty args array, which is a fresh non-null String[0]. getArgKeys therefore returns an empty array for every current constant, exactly as now. I'll keep only the varargs constructor and note in a short comment why constants without argument keys need nothing extra.

The field declarations are scattered. value and name sit above the lookups, while argKeys and routeTo appear after them, just before the constructors. I'll declare all four together at the top. Nothing assigns argKeys or routeTo outside the constructor, and there are no setters for them, so I can mark those two final. That documents that only value and name are mutable. value and name have public setters, so they must stay non-final.

getLabel calls getValue(), which widens the stored byte to a short, and then immediately casts it back with (byte). A comment explains that the cast exists so the label shows the single original byte. Reading the value field directly gives that byte without the round trip, and the explanatory comment can go because there is nothing left to explain. For REBOOT, the field holds (byte) 0xA1. BytesUtils.bytesToString on that one-byte array yields "A1", so the label remains "reboot [0xA1]". For PING, the byte is 0x00 and the label stays "ping [0x00]". The cast of a short produced from a byte always returns the same byte, so no input can give a different label.

Nothing else in the file needs to change. getValue, setValue, getName, setName, getArgKeys and getRouteTo keep their bodies and signatures, and the six constants keep their arguments untouched. The existing tests already pin the important outcomes: a high-bit id resolving, a mixed-case name resolving, unknown id and name returning null, and the label format. I would add two cases. One checks that getArgKeys on a constant declared without keys returns an empty, non-null array, which guards the constructor merge. The other checks that a null name passed to getShortFromCommand returns null instead of throwing, which guards the helper's condition.

@@ -5,6 +5,8 @@
 package space.sdk.emulator.serial;
 
 import fr.devnied.bitlib.BytesUtils;
+
+import java.util.function.Predicate;
 
 public enum SerialCommandTable {
     FRESET( null, ((byte) 0x01), "freset"),
@@ -16,10 +18,29 @@
 
     private byte value;
     private String name;
+    private final String[] argKeys;
+    private final String routeTo;
 
     public static SerialCommandTable getCommandFromShort(byte commandId) {
+        return find(entry -> entry.getValue() == commandId);
+    }
+
+    /**
+     * The name match ignores case, so "Reset" finds RESET. Despite the method's name, it returns
+     * the enum constant.
+     */
+    public static SerialCommandTable getShortFromCommand(String command) {
+        return find(entry -> entry.getName().equalsIgnoreCase(command));
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one the test accepts, or
+     * null when none does. The scan runs on every call, so changes made through setValue or
+     * setName are seen at once.
+     */
+    private static SerialCommandTable find(Predicate<SerialCommandTable> test) {
         for (SerialCommandTable serialCommandTable : values()) {
-            if (serialCommandTable.getValue() == commandId) {
+            if (test.test(serialCommandTable)) {
                 return serialCommandTable;
             }
         }
@@ -27,28 +48,8 @@
     }
 
     /**
-     * The name match ignores case, so "Reset" finds RESET. Despite the method's name, it returns
-     * the enum constant.
+     * Constants declared without argument keys get an empty array from the varargs call.
      */
-    public static SerialCommandTable getShortFromCommand(String command) {
-        for (SerialCommandTable serialCommandTable : values()) {
-            if (serialCommandTable.getName().equalsIgnoreCase(command)) {
-                return serialCommandTable;
-            }
-        }
-        return null;
-    }
-
-    private String[] argKeys;
-    private String routeTo;
-
-    SerialCommandTable(String routeTo, byte value, String name) {
-        argKeys = new String[0];
-        this.routeTo = routeTo;
-        this.value = value;
-        this.name = name;
-    }
-
     SerialCommandTable(String routeTo, byte value, String name, String... args) {
         this.routeTo = routeTo;
         this.value = value;
@@ -90,9 +91,6 @@
     }
 
     public String getLabel() {
-
-        // Casts back to byte so the label shows the single original byte, not the sign-extended
-        // value.
-        return getName() + " [0x" + BytesUtils.bytesToString(new byte[]{(byte) getValue()}) + "]";
+        return getName() + " [0x" + BytesUtils.bytesToString(new byte[]{value}) + "]";
     }
 }
